The channel detail screen only offers its own back arrow for leaving. The system Back key is not handled here, and nothing is on the back stack to return to, so it probably falls through to the activity and closes the app instead of going back to the channel list. Back should behave like the arrow, with the same slide-in animation. On the PlayList tab, it should first return to All Videos. A quick double tap on the arrow, or an arrow tap plus Back, should not stack up two returns to the main screen.

Today the only way out of this fragment is the click listener on channel_details_back_arrow. It plays MyAnimation on the arrow and then replaces whatever sits in R.id.main_frame with a new MainFragment(true). It uses the enter_from_left and exit_to_right animations. The comment above that transaction says it is not added to the back stack, so Back does not return here. That is correct, but it shows the gap: this fragment does nothing with the system Back key. Because the transaction that brought the user here was probably not put on the back stack either, there is most likely nothing for the fragment manager to pop. Back then goes to the activity's default handling, which probably finishes it. Even if the activity handled it some other way, it would not play the same slide animation or land on MainFragment(true) the way the arrow does.

The second thing Back should respect is the pager. The screen has two pages, and when check is true the pager starts on index 1, the playlist page. A user on that page pressing Back expects to see the first tab before leaving the channel. That matches how the tab strip reads from left to right. So I want Back to step the ViewPager down one page while getCurrentItem() is above zero, and only leave the screen from page 0.

The third point comes from having two ways to leave. The current onClick builds and commits a fresh transaction every time it runs. commit() is asynchronous, so two taps in quick succession can each queue a replace with its own MainFragment before the first one executes. Once the arrow and the Back key both lead out, an arrow tap followed by a Back press is an easy way to hit this. A single boolean field, set the first time the fragment asks to be replaced, lets the second request do nothing. I also skip the request when isAdded() is false. After the fragment has been removed, getActivity() can return null, and the existing listener would then fail on getSupportFragmentManager().

To share this, I move the transaction into one private method, returnToMainFragment(). The arrow's listener keeps its own startAnimation call on the clicked view and then calls that method. The transaction does not change: the same custom animations, the same container id, the same MainFragment(true). The comment about replace and the back stack moves into the method's javadoc, where it stays true. The Back path goes through a second small method, handleBackKey(). It checks the pager position and either calls setCurrentItem(current - 1) or calls returnToMainFragment().

There are a few ways to catch the Back key. The code suggests two of them, and I reject both. One is to add the detail transaction to the back stack so the fragment manager handles Back by itself. That happens in the callers, probably in ChannelFragment where the fragment is created, not in this file. It would also pop back to whatever fragment was there before, not to a new MainFragment(true), so the arrow and Back would still differ. The other is to override onBackPressed in the activity and ask the current fragment what to do. That spreads the behaviour across files and ties the activity to this class. The support Fragment used here has no back callback of its own. The self-contained option is a View.OnKeyListener on the root view returned from onCreateView, with the root made focusable in touch mode so it can hold focus and receive key events.

The key listener handles only KEYCODE_BACK and returns false for every other key, so volume keys and the rest behave as before. For Back, it consumes both the press and the release but acts only on ACTION_UP when the event is not canceled. One Back gesture then moves exactly one step, and a press that the system cancels does nothing. If it acted on ACTION_DOWN, a long press that auto-repeats could step from page 1 to page 0 and then out of the screen in one gesture.

Focus is the delicate part. A key listener on the root view only fires while the root itself is focused. The root needs to take focus when the fragment comes to the screen and again after anything that may have moved it. So I request focus on the root in onResume. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected requests focus on getView() again. The pages' content probably contains lists. In touch mode those usually do not take focus, but the page change is where a child is most likely to grab it. Re-requesting focus there is cheap. Both places check getView() for null, because onResume and page callbacks can in principle run when there is no view.

The flag does not need to survive re-creation. onCreate restores channelId, channelName and channelIndex from the saved state, and a freshly re-created fragment has not asked to leave, so false is the right starting value. I leave onSaveInstanceState alone, so the stored keys "channelId", "channelName" and "channelIndex" are unchanged.

Here are two examples. First, the fragment is opened with check true, so the pager shows index 1. Today, pressing Back does nothing in this fragment and the activity probably closes. With the change, the first Back release sets the current item to 0 and consumes the event, and the tab strip follows because setupWithViewPager linked it. The second Back release finds getCurrentItem() equal to 0, sets the flag and commits the replace with MainFragment(true) and the left-to-right animations. Second, the user taps the arrow twice quickly on page 0. Today each onClick commits its own replace, so two MainFragment(true) instances are created one after the other. With the change, both taps still play MyAnimation on the arrow, but only the first commits. The second returns early because the flag is already set.

There is one trade-off to accept. When the screen was opened directly on the playlist page through check, Back now shows All Videos before leaving, even if the user never visited that page. I prefer this because the behaviour depends only on the tab the user can see, not on how the fragment was created. Callers need no change. All three constructors keep their signatures. ChannelFragment keeps building the fragment the same way, and the arrow still ends with a Channel_detail_Fragment replaced by MainFragment(true) in main_frame.

The header comment currently says only the back arrow swaps the fragment for a MainFragment. I will extend it to cover the Back key and the page step, and add the KeyEvent import. A test should check four things. With the pager on index 1, dispatching a Back key up event to the root view leaves the fragment in main_frame and moves the pager to index 0. A second Back event replaces it with a MainFragment. Two clicks on the back arrow before pending transactions run leave a single MainFragment in main_frame. Any key other than Back is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's name above a tab strip and a two-page pager. The pages come from
  * ChannelDetailPagerAdapter, built from the channel, its index and any playlist or video list
- * already loaded. A true check flag starts the pager on the playlist page. The back arrow swaps
- * this fragment in the activity's main frame for a MainFragment, sliding in from the left.
+ * already loaded. A true check flag starts the pager on the playlist page. The back arrow and the
+ * system Back key swap this fragment in the activity's main frame for a MainFragment, sliding in
+ * from the left; on the playlist page, Back first returns the pager to the first page.
  */
 package com.dev.alisyed.youtubeapidemo.ChannelDetailData;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     boolean check = false;
     int channelIndex = -1;
+    /**
+     * Set once the fragment has asked to be replaced, so a second tap or Back press does not queue
+     * another MainFragment while the first transaction is still pending.
+     */
+    boolean leaving = false;
 
     public Channel_detail_Fragment(){}
 
@@ -119,20 +126,83 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(MyAnimation.getAnimation());
-                // replace removes this fragment from main_frame, and because the transaction is
-                // not added to the back stack, Back does not return here.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
-                        .replace(R.id.main_frame,new MainFragment(true))
-                        .commit();
+                returnToMainFragment();
             }
         });
 
+        // The root view holds focus so that it receives the Back key; otherwise the activity
+        // would handle it with nothing on the back stack to return to.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // The press is consumed as well, and only the release acts, so one Back gesture
+                // moves exactly one step even when the key repeats.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
+
+        // A page's content may take focus when the page changes, so the root view takes it back.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View root = getView();
+                if(root != null){
+                    root.requestFocus();
+                }
+            }
+        });
+
 
 
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move elsewhere while the fragment is in the background, so the root view
+        // takes it back each time the fragment returns to the screen.
+        View root = getView();
+        if(root != null){
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Back steps the pager down one page while it is past the first page, and leaves the channel
+     * only from the first page.
+     */
+    private void handleBackKey() {
+        if(viewpager != null && viewpager.getCurrentItem() > 0){
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        returnToMainFragment();
+    }
+
+    /**
+     * Swaps this fragment for a MainFragment in main_frame. replace removes this fragment, and
+     * because the transaction is not added to the back stack, Back does not return here. Does
+     * nothing once a swap is pending or the fragment is no longer attached.
+     */
+    private void returnToMainFragment() {
+        if(leaving || !isAdded()){
+            return;
+        }
+        leaving = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
+                .replace(R.id.main_frame,new MainFragment(true))
+                .commit();
+    }
+
 
 }
